On the web page screen, the back and forward arrows move one page at a time. A reader who is several pages deep has to tap again and again, and a page that forwards itself elsewhere can keep pulling them back. Holding down either arrow should offer the pages on that side, nearest first, each with its title and address. Choosing one should go straight to it, and cancelling should leave the page alone. Going back with the device's back key should also refresh the look of the arrows, as tapping them already does.

The screen lets the WebView keep a full history but exposes very little of it. In onClick the left arrow asks canGoBack and then calls goBack, the right arrow asks canGoForward and then calls goForward, and each redraws the arrows. The back key does the same single step in onKeyDown. Nothing here reads the history as a list, so distance always costs one action per page.

That is tedious on a deep trail and worse on pages that forward the reader automatically. If a page sends the reader on as soon as it loads, a single step back lands on it and it can send them on again. The only remedy today is to tap faster than the page reacts. A direct jump passes over such a page, because goBackOrForward takes a signed number of steps and loads only the destination.

The natural gesture is a long press on the arrow itself. The arrows already have click listeners set in initData and no long click listener beside them, so the gesture looks free, and a tap keeps its meaning. A separate history button would need room in the layout and a new drawable, which is more than this need justifies. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener next to it and switching on the same two ids fits the existing style.

For the list I use an AlertDialog with an adapter and the platform's own cancel label, so no new string resource is needed. Each row uses the platform's two-line list layout. One line would not be enough: pages of one site often share a title, and rows that look the same give the reader nothing to choose by. The title goes on top and the address underneath, with the address shortened in the middle so its end stays readable.

The address shown drops everything from the first question mark or hash sign. Query parameters are long and say little to a reader, and they would push the useful path off a narrow dialog. When a page has no title, that short address also serves as its title, so no row has an empty first line. The full URL is still kept in the entry, because it is needed for a check later on.

Take a history of five pages, indexes 0 to 4, with the reader on 4 who wants page 1. Under the present lines that takes three taps on the left arrow or three presses of the back key, each calling goBack once. With the new lines, a long press on the left arrow collects indexes 3, 2, 1 and 0 in that order. Choosing the third row gives 1 minus 4, so goBackOrForward receives -3 and the reader arrives in one move.

Collecting the rows is a walk from the current index in steps of -1 or 1 until it leaves the list. The ends need no special case. On the first page the left walk starts at -1 and stops at once, and on the last page the right walk starts at the size and stops too. An empty history reports a current index of -1, so the walk starts at -2 or at 0 with size 0, and both give no rows.

When there are no rows, I show no dialog and return false from the long click. The press then counts as an ordinary click, and that click finds no page to move to, so nothing happens. An empty dialog with only a cancel button would be worse than silence, since the arrow's background already signals that there is nowhere to go.

The dialog can stay open while the page behind it keeps working, so a step count fixed at opening time could be wrong by the time a row is chosen. I therefore remember the entry's index and URL and work out the distance at the moment of choice. If the page behind has moved on from index 4 to 5, choosing page 1 gives -4 rather than -3, and the reader still lands on the right page.

The index alone is not safe either, because opening a new page discards the forward part of the history. Suppose the reader is on index 1 of five pages and holds the right arrow, which lists 2, 3 and 4, and the page then navigates somewhere new, leaving three entries. Index 4 no longer exists, and index 2 now holds a different URL. In both cases the choice is ignored, which I prefer to opening a page the reader did not pick. If the new page happens to have the same URL, the reader is already there and no jump is made, and that is still what the row promised.

The back key has a small gap of its own. In onKeyDown, with two pages and the reader on the second, the key calls goBack and returns true, but that branch never calls updateNavButtons, although the comment at the top says the backgrounds are redrawn after each move. The WebView's client probably redraws them when a page loads, which still has to be checked, but this path should not depend on it. I give the single step back one home, shared by the arrow and the key, and the step forward a matching one.

I keep goBack and goForward for single steps and do not route everything through goBackOrForward with -1 or 1. They probably amount to the same thing, but an ordinary tap should not rest on that assumption. The return value of onKeyDown keeps its meaning: true when a step back was taken, and otherwise whatever the superclass answers. The comment in updateNavButtons says that onClick checks the history, so it has to name the two step methods instead.

An open dialog belongs to the activity's window, so it must not outlive it. onDestroy currently only calls the superclass, and I close the list there first. The same closing method runs before a new list is shown, so two can never be stacked. Dismissing a dialog that has already gone is harmless, which means I need no dismiss listener to clear the reference.

A test should pin down the order of the rows on both sides, the distance passed for a chosen row, and the two stale cases, an index that has gone and one whose URL has changed. It should also check that a long press with no pages on that side shows nothing, that a page without a title shows its address without the query, and that the back key redraws the arrows. Finally, it should confirm that single taps still move exactly one page.

@@ -3,22 +3,32 @@
  * passed in the starting Intent, which createIntent builds. onCreate inflates the layout, then
  * initViews finds the widgets before initData reads the flag and URL, sets up the WebView and
  * loads the page, so initViews must run first. The back and forward image buttons follow the
- * WebView history, and updateNavButtons redraws their backgrounds after each move. With flag 3,
+ * WebView history, and updateNavButtons redraws their backgrounds after each move. A long press on
+ * either of them lists the pages on that side, and picking one jumps straight to it. With flag 3,
  * handleLoginToken takes the text after "&token=" from a URL, stores it on the runtime account and
  * finishes with RESULT_OK, or with RESULT_CANCELED when that text is empty.
  */
 package com.telsavo.reader.ui.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +42,8 @@
  * 网页显示页
  * 
  */
-public class ActivityWebView extends FragmentActivity implements View.OnClickListener {
+public class ActivityWebView extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button closeButton;
 	private Button suggestButton;
@@ -59,6 +70,8 @@
 
 	private Intent intent;
 	ProgressDialog loadingDialog;
+	/** The history list opened last, null until a long press opens one. */
+	private AlertDialog historyDialog;
 
 	/**
 	 * 创建启动本页面的Intent
@@ -159,14 +172,16 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
 	}
 
 	/**
 	 * 更新前进和后退按钮
 	 */
 	final void updateNavButtons() {
-		// Only the background changes. The buttons stay clickable either way, and onClick checks
-		// the history again before moving.
+		// Only the background changes. The buttons stay clickable either way, and stepBack and
+		// stepForward check the history again before moving.
 		if (webView.canGoBack()) {
 			leftButton.setBackgroundResource(R.drawable.bg_webview_left_can);
 		} else {
@@ -190,17 +205,107 @@
 			startActivity(new Intent(ActivityWebView.this, ActivitySuggest.class));
 			break;
 		case R.id.webview_left:// 后退按钮
-			if (webView.canGoBack()) {
-				webView.goBack();
-				updateNavButtons();
-			}
+			stepBack();
 			break;
 		case R.id.webview_right:// 前进按钮
-			if (webView.canGoForward()) {
-				webView.goForward();
-				updateNavButtons();
-			}
+			stepForward();
 			break;
+		}
+	}
+
+	/**
+	 * 长按后退或前进按钮，列出该方向的历史页面
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.webview_left:// 后退按钮
+			return showHistory(-1);
+		case R.id.webview_right:// 前进按钮
+			return showHistory(1);
+		}
+		return false;
+	}
+
+	/** 后退一页，返回是否有页面可后退 */
+	private boolean stepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		updateNavButtons();
+		return true;
+	}
+
+	/** 前进一页，返回是否有页面可前进 */
+	private boolean stepForward() {
+		if (!webView.canGoForward()) {
+			return false;
+		}
+		webView.goForward();
+		updateNavButtons();
+		return true;
+	}
+
+	/**
+	 * Opens a list of the pages on one side of the current page: -1 for earlier pages, 1 for later
+	 * ones. Returns false without opening anything when that side is empty.
+	 */
+	private boolean showHistory(int direction) {
+		final List<HistoryEntry> entries = collectHistory(direction);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		closeHistoryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setAdapter(new HistoryAdapter(builder.getContext(), entries),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHistoryEntry(entries.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		historyDialog = builder.create();
+		historyDialog.show();
+		return true;
+	}
+
+	/** Walks away from the current page, so the nearest page comes first. */
+	private List<HistoryEntry> collectHistory(int direction) {
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() + direction;
+		while (index >= 0 && index < history.getSize()) {
+			entries.add(new HistoryEntry(index, history.getItemAtIndex(index)));
+			index += direction;
+		}
+		return entries;
+	}
+
+	private void openHistoryEntry(HistoryEntry entry) {
+		// The page may have navigated while the list was open, so the history is read again. An
+		// entry that is gone or now holds another page is ignored.
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (entry.index >= history.getSize()) {
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(entry.index);
+		if (item == null || !TextUtils.equals(entry.url, item.getUrl())) {
+			return;
+		}
+		int steps = entry.index - history.getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+			updateNavButtons();
+		}
+	}
+
+	private void closeHistoryDialog() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
 		}
 	}
 
@@ -214,6 +319,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open history list must not outlive the activity's window.
+		closeHistoryDialog();
 		super.onDestroy();
 	}
 
@@ -224,10 +331,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through the WebView history first and returns true to consume the key. Only
 		// when there is no earlier page does the activity's default handling run.
-		boolean ret = true;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		boolean ret = (keyCode == KeyEvent.KEYCODE_BACK) && stepBack();
+		if (!ret) {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
@@ -245,4 +350,45 @@
 		super.onResume();
 		PageStatistics.onResume(this);
 	}
+
+	/** One page of the WebView history, as it was when the list was opened. */
+	private static class HistoryEntry {
+		final int index;
+		final String url;
+		final String address;
+		final String title;
+
+		HistoryEntry(int index, WebHistoryItem item) {
+			this.index = index;
+			url = item.getUrl();
+			// Shown without query and fragment, which are long and say little to the reader.
+			address = url == null ? "" : url.split("[?#]", 2)[0];
+			title = TextUtils.isEmpty(item.getTitle()) ? address : item.getTitle();
+		}
+	}
+
+	/** Shows each history entry as its title with the address below. */
+	private static class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
+
+		HistoryAdapter(Context context, List<HistoryEntry> entries) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			HistoryEntry entry = getItem(position);
+
+			TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setText(entry.title);
+
+			TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+			addressView.setSingleLine(true);
+			addressView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			addressView.setText(entry.address);
+			return row;
+		}
+	}
 }
